Once a builder has created its dialog, changing gravity, size, animation, soft input mode, dimming or cancel behaviour on that builder only stores the value, and a show or dismiss listener added then never reaches the dialog. The call looks successful and does nothing, so a screen cannot, for example, lock a dialog while work is running. Make these settings and listeners also take effect on the builder's most recently created dialog, open or not, changing only the setting that was called. Dialogs created earlier stay untouched, a replacement content view still waits for the next create(), and configuring before create() behaves as it does now.

Each of these setters does the same thing today: it writes one field and returns the builder. The fields are copied to a dialog in one place only, create(). Before create() that is exactly right. After it, the field and the dialog drift apart, and nothing tells the caller, because the chained return value looks the same either way.

The clearest case is cancelling. Take a builder with mCancelable true whose dialog is open, and call setCancelable(false) because some work has started. Under the present lines mCancelable becomes false while the dialog keeps the true it received in create(), so the back button still closes it. Under the new lines the same call reaches the hosting fragment and the dialog, and the outside-touch setting is recomputed as false && mCanceledOnTouchOutside, which is false.

Size shows the same gap. Say setWidth(600) and setHeight(400) are called before the dialog is created, and setWidth(900) afterwards. Today mWidth holds 900 and the window stays at 600 by 400. With the change, setWidth passes 900 together with the height the window already has, so the window becomes 900 by 400. setHeight does the mirror image, reading the current width from the window's attributes.

One tempting approach is to move the whole window section of create() into a method and run it after every setter. I decide against that. The dialog is handed back to the caller, who may have adjusted its window directly, and reapplying everything would undo that adjustment when an unrelated setting changes. A stored width may also already belong to the next content view. Each setter therefore touches only its own attribute.

The platform's Window class already offers the narrow operations I need: setGravity, setLayout, setWindowAnimations, setSoftInputMode and setDimAmount. Each changes its value and notifies the window's callback, which for an attached dialog means a new layout pass. For a dialog that is not attached, the value simply waits in the attributes. That lets one code path serve a dialog that is created but not yet shown, one that is open, and one already dismissed, without asking whether it is showing.

Cancelling needs more care because there are two owners of the flag. show() sets the fragment's cancelable flag as well as the dialog's, and the existing comment there explains that DialogFragment applies its own flag to its dialog. If only the dialog were updated, the fragment would keep a stale answer and could put it back. So the builder has to remember the fragment it made. I store that reference before showNow, so that a setter called from a lifecycle callback during that synchronous call already finds it.

That reference must never describe a different dialog from mDialog. If show() runs and create() is then called on its own, the old fragment still hosts the first dialog while mDialog points at the second. Clearing mFragment just before the new dialog is assigned keeps the pair consistent. A later setCancelable then reaches the newest dialog only, and the earlier dialog and its fragment keep what they had.

The rule joining the two cancel settings, mCancelable && mCanceledOnTouchOutside, is now needed in create() and in both cancel setters, so it goes into one small method. The conjunction matters beyond tidiness: the platform's Dialog makes itself cancelable again when it is told to close on outside touches. With mCancelable false, calling setCanceledOnTouchOutside(true) must still send false, or it would silently unlock the dialog. The stored choice survives, so a later setCancelable(true) brings outside-touch cancelling back.

Dimming has a similar two-way branch, adding or clearing FLAG_DIM_BEHIND. I share it between create() and setBackgroundDimEnabled through a second helper instead of writing it twice. The amount stays a separate setting: changing it while dimming is off updates the attribute but does not switch the flag on, which matches what the two setters mean when they are called before create().

The animation style has a sentinel. In create(), -1 leaves the theme's windowAnimations alone, and the live path has to respect that, because passing -1 to the window would store it as a resource id. The consequence is that setAnimStyle(-1) on a dialog that already received a style does not bring the theme's animation back; it takes effect for the next dialog. I say so in the method's comment, since restoring the theme value would mean recording it first, for a case that is probably rare.

Listeners are a gap of the same shape. create() copies both lists into the dialog, so a dismiss listener added after show() sits in the list and never fires for the dialog on screen. Handing it to the current dialog at the moment it is added fixes that, and keeping it in the list preserves the existing rule that every stored listener goes to each new dialog. A show listener added to a dialog that has already opened has missed that opening, and I do not want to invoke it artificially.

Content views stay out of this. A view can have only one parent, so putting a replacement straight into the current dialog would make a following create() fail when it attaches that same view to a new dialog. Leaving it for the next create() keeps that sequence working, and the header comment states the distinction. I know of one builder that extends this one and overrides setContentView(View) to pass the view to super; no signature changes, so it compiles and behaves as before.

Two effects are worth knowing. Someone who reconfigures a builder for a second dialog while the first is still open will now see the first one change until create() runs, which follows directly from the request. And setters called after create() now touch a window, so they belong on the main thread. Whether any screen reuses or configures a builder in either way still has to be checked, though I expect most finish configuring before show().

Tests should open a dialog and then change one setting at a time, checking that attribute and that the others keep their values, including a width altered directly on the window before setGravity is called. For cancelling, they should pin the false case, the return to true with the stored outside-touch choice, and the fragment's flag through isCancelable(). A dismiss listener added after show() should fire once. Finally, after a second create(), the first dialog should no longer react, and calling every setter before the first create() should not fail.

@@ -1,7 +1,9 @@
 /*
  * A Builder collects content, window, cancel and listener settings. create() builds a BaseDialog
  * from them, and show() wraps that dialog in a new BaseDialogFragment, which returns it from
- * onCreateDialog. The fragment is what ties the dialog to the activity's FragmentManager. B is the
+ * onCreateDialog. The fragment is what ties the dialog to the activity's FragmentManager. Window,
+ * cancel and listener settings changed on the Builder after create() also reach its newest dialog,
+ * while a new content view waits for the next create(). B is the
  * Builder's own subclass type, so chained setters keep returning that subclass.
  */
 package com.lannetro.soundscape.app.base;
@@ -48,6 +50,10 @@
         private final FragmentActivity mActivity;
         protected final Context mContext;
         private BaseDialog mDialog;
+        /**
+         * The fragment that hosts mDialog, or null when mDialog was not opened through show().
+         */
+        private BaseDialogFragment mFragment;
         private View mContentView;
         /**
          * A value of -1 means the theme's window animation is kept; create() checks for it.
@@ -93,58 +99,102 @@
             return (B) this;
         }
 
+        // Each setter below stores its value for the next create() and, when a dialog already
+        // exists, changes that one setting on it. Nothing else on the dialog's window is touched,
+        // so adjustments a caller made there directly are kept.
+
         public B setGravity(int gravity) {
             mGravity = gravity;
-            return (B) this;
-        }
-
+            Window window = getDialogWindow();
+            if (window != null) window.setGravity(gravity);
+            return (B) this;
+        }
+
+        /**
+         * An existing dialog takes the new width and keeps its current height.
+         */
         public B setWidth(int width) {
             mWidth = width;
-            return (B) this;
-        }
-
+            Window window = getDialogWindow();
+            if (window != null) window.setLayout(width, window.getAttributes().height);
+            return (B) this;
+        }
+
+        /**
+         * An existing dialog takes the new height and keeps its current width.
+         */
         public B setHeight(int height) {
             mHeight = height;
-            return (B) this;
-        }
-
+            Window window = getDialogWindow();
+            if (window != null) window.setLayout(window.getAttributes().width, height);
+            return (B) this;
+        }
+
+        /**
+         * On an existing dialog, -1 changes nothing: a style it already received is kept, and the
+         * theme's animation returns only with the next create().
+         */
         public B setAnimStyle(int id) {
             mAnimStyle = id;
+            Window window = getDialogWindow();
+            if (window != null && id != -1) window.setWindowAnimations(id);
             return (B) this;
         }
 
         public B setSoftInputMode(int mode) {
             mSoftInputMode = mode;
-            return (B) this;
-        }
-
+            Window window = getDialogWindow();
+            if (window != null) window.setSoftInputMode(mode);
+            return (B) this;
+        }
+
+        /**
+         * Passing false also stops touches outside from cancelling. The choice made with
+         * setCanceledOnTouchOutside is remembered and applies again after setCancelable(true).
+         */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            // The fragment keeps a cancelable flag of its own, so it has to follow the dialog.
+            if (mFragment != null) mFragment.setCancelable(cancelable);
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+                applyCanceledOnTouchOutside();
+            }
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            if (mDialog != null) applyCanceledOnTouchOutside();
             return (B) this;
         }
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
+            Window window = getDialogWindow();
+            if (window != null) applyBackgroundDimEnabled(window);
             return (B) this;
         }
 
         public B setBackgroundDimAmount(float amount) {
             mBackgroundDimAmount = amount;
-            return (B) this;
-        }
-
+            Window window = getDialogWindow();
+            if (window != null) window.setDimAmount(amount);
+            return (B) this;
+        }
+
+        /**
+         * A listener added after the dialog has opened is not called for that opening.
+         */
         public B addOnShowListener(BaseDialog.OnShowListener listener) {
             mShowListeners.add(listener);
+            if (mDialog != null) mDialog.addOnShowListener(listener);
             return (B) this;
         }
 
         public B addOnDismissListener(BaseDialog.OnDismissListener listener) {
             mDismissListeners.add(listener);
+            if (mDialog != null) mDialog.addOnDismissListener(listener);
             return (B) this;
         }
 
@@ -154,13 +204,13 @@
                 throw new IllegalArgumentException("setContentView first");
             }
             // Each call builds a new dialog and replaces mDialog. Every stored listener is added
-            // to the new dialog again.
+            // to the new dialog again. An earlier fragment hosts an earlier dialog, so it is
+            // forgotten here and later setters reach only the new dialog.
+            mFragment = null;
             mDialog = new BaseDialog(mActivity);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
-            // Touching outside cancels only when the dialog is also cancelable. For example,
-            // setCancelable(false) disables both.
-            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            applyCanceledOnTouchOutside();
             for (BaseDialog.OnShowListener l : mShowListeners) mDialog.addOnShowListener(l);
             for (BaseDialog.OnDismissListener l : mDismissListeners) mDialog.addOnDismissListener(l);
             Window window = mDialog.getWindow();
@@ -173,11 +223,7 @@
                 if (mAnimStyle != -1) params.windowAnimations = mAnimStyle;
                 window.setAttributes(params);
                 window.setSoftInputMode(mSoftInputMode);
-                if (mBackgroundDimEnabled) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
+                applyBackgroundDimEnabled(window);
             }
             return mDialog;
         }
@@ -186,6 +232,7 @@
             BaseDialog dialog = create();
             BaseDialogFragment fragment = new BaseDialogFragment();
             fragment.mDialog = dialog;
+            mFragment = fragment;
             // DialogFragment applies its own cancelable flag to its dialog, so the flag is set to
             // match mCancelable.
             fragment.setCancelable(mCancelable);
@@ -202,6 +249,27 @@
             }
         }
 
+        /**
+         * Window of the most recently created dialog, or null before create().
+         */
+        private Window getDialogWindow() {
+            return mDialog != null ? mDialog.getWindow() : null;
+        }
+
+        private void applyCanceledOnTouchOutside() {
+            // Touching outside cancels only when the dialog is also cancelable. For example,
+            // setCancelable(false) disables both.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        }
+
+        private void applyBackgroundDimEnabled(Window window) {
+            if (mBackgroundDimEnabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+
         public BaseDialog getDialog() {
             return mDialog;
         }
